The object that replays the dashboard for recomposition takes a flags argument when it is built, then ignores it. Every replay uses one fixed number instead, whatever the caller passed. That number declares four callbacks static, a claim only the original call can make, so a caller that passes different flags gets replays that disagree with its first pass. Replays should follow the flags handed over at construction, and must still always run the dashboard rather than skip it. Callers that already pass the fixed number should get what they get today.

The constructor ends with an int called changed, and the comment above it admits that it is accepted but not stored. When invoke runs, it calls updateChangedFlags(12610945) and has nothing else to work from. So the flags that describe one particular call to DashboardScreen are lost, and a literal that fits at most one kind of call stands in for all of them. A caller reading the signature would reasonably expect its argument to matter.

The literal is not neutral. In Compose's encoding the lowest bit forces the composable to run, and each parameter then gets three bits. Taken apart, 12610945 is 1 plus 384, 3072, 24576 and 12582912, which marks the third, fourth, fifth and eighth parameters as static. In constructor order those are onSelected, isSelected, onNavigateToFoodLog and stats. Static means the value never changes, so the callee may leave out its comparison. If a caller builds those callbacks afresh and says so in its flags, the replay contradicts it, and the comparisons inside DashboardScreen probably no longer line up with those of the first pass.

The remedy is to keep the argument and use it. I store it in a $changed field, public and final like its neighbours, and build the flags in invoke from that field. One alternative is to drop the parameter and keep the literal, but that changes the constructor for every caller and leaves the wrong claim in place. Another is to combine the literal with the caller's value using a bitwise or. That is worse, because the four static marks would survive whatever the caller said, and mixing two encodings of one parameter can produce a third meaning nobody intended.

One detail needs care. The literal is odd, so today the forcing bit is always set. A caller may well pass its own incoming flags, where that bit can be clear, and passing them straight through could let DashboardScreen decide nothing has changed and skip the very replay it was asked for. I therefore set the lowest bit on every call, through a small named constant, before the value goes into updateChangedFlags. That call stays because marks such as "different" describe the pass that built the object. On a replay the captured arguments are the same ones, and the runtime function adjusts the marks for that.

Some values show the effect. If the constructor gets 12610945, the present code feeds 12610945 to updateChangedFlags. The new code feeds it 12610945 | 1, which is the same number, so that caller sees no difference. If it gets 384, which marks only the third parameter static, the present code still feeds in 12610945 and claims three more static callbacks. The new code feeds in 385, which keeps the caller's single mark and forces the run. If it gets 0, the new code feeds in 1, which claims nothing about any parameter and leaves DashboardScreen to compare them itself.

The constructor body is a single line holding sixteen assignments, and this is how a dropped seventeenth goes unnoticed. Since it has to gain one more, I lay it out with one assignment per line, in parameter order. The signature stays as it is, so existing calls still compile. Three comments become false and need rewording: the class comment that says no stored state changes the flags, the note above the constructor, and the one inside it that excepts changed.

The visible change is that the last argument now counts. Any construction that passes a careless value there, perhaps because it had no effect, would now have it honoured. Zero is harmless, since it only costs comparisons, but a wrong static mark would not be. The values passed at the construction sites still have to be checked against the arguments they accompany.

A test should build the object with 12610945, 384 and 0 and confirm that the flags reaching DashboardScreen come from 12610945, 385 and 1 respectively. It should also invoke one instance twice and expect the same flags both times, because the field is final and invoke never writes to it. A composition test that recomposes with an even value and checks that the dashboard body runs again would pin down the forcing bit, which is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Function2 that replays CyvaRoUiKt.DashboardScreen with sixteen captured arguments and the
- * Composer it receives. The values pass in constructor order. The flags come from
- * updateChangedFlags(12610945) at every call, so no stored state changes them.
+ * Composer it receives. The values pass in constructor order. The flags are the ones given to
+ * the constructor: every call sets their lowest bit, so that DashboardScreen does not skip the
+ * replay, and then runs them through updateChangedFlags.
  */
 package app.streak;
 
@@ -21,7 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreakScreenLambda implements Function2 {
+    /**
+     * Lowest bit of the flags. It makes the composable run even if no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final float $calorieTrend;
+    /**
+     * The flags of the DashboardScreen call that this object replays, as the caller gave them.
+     */
+    public final int $changed;
     /**
      * Holds a StreakLevel and is passed thirteenth, ahead of $previousLevel and $streakLevel2.
      */
@@ -53,17 +63,36 @@
     public final Function0 $streakLevel;
     public final StreakLevel $streakLevel2;
 
-    // The trailing flags argument is accepted but not stored; recomposition uses a fixed value.
+    // The trailing flags argument must describe the sixteen values before it; every recomposition
+    // replays DashboardScreen with it.
     public StreakScreenLambda(List cs, int selectedDate, Function0 onSelected, Function0 isSelected, Function0 onNavigateToFoodLog, Function0 onLogOtherClick, Function0 onAddEntryClick, Function0 stats, float calorieTrend, HomeViewModel contentPadding, SeasonManager seasonUnlockController, boolean habitEntrySheetTarget, StreakLevel contentAlignment, StreakLevel previousLevel, StreakLevel streakLevel2, Function0 streakLevel, int changed) {
-        // Every constructor parameter except changed is stored in the field of the same name.
-        this.$cs = cs; this.$selectedDate = selectedDate; this.$onSelected = onSelected; this.$isSelected = isSelected; this.$onNavigateToFoodLog = onNavigateToFoodLog; this.$onLogOtherClick = onLogOtherClick; this.$onAddEntryClick = onAddEntryClick; this.$stats = stats; this.$calorieTrend = calorieTrend; this.$contentPadding = contentPadding; this.$seasonUnlockController = seasonUnlockController; this.$habitEntrySheetTarget = habitEntrySheetTarget; this.$contentAlignment = contentAlignment; this.$previousLevel = previousLevel; this.$streakLevel2 = streakLevel2; this.$streakLevel = streakLevel;
+        // Every constructor parameter is stored in the field of the same name.
+        this.$cs = cs;
+        this.$selectedDate = selectedDate;
+        this.$onSelected = onSelected;
+        this.$isSelected = isSelected;
+        this.$onNavigateToFoodLog = onNavigateToFoodLog;
+        this.$onLogOtherClick = onLogOtherClick;
+        this.$onAddEntryClick = onAddEntryClick;
+        this.$stats = stats;
+        this.$calorieTrend = calorieTrend;
+        this.$contentPadding = contentPadding;
+        this.$seasonUnlockController = seasonUnlockController;
+        this.$habitEntrySheetTarget = habitEntrySheetTarget;
+        this.$contentAlignment = contentAlignment;
+        this.$previousLevel = previousLevel;
+        this.$streakLevel2 = streakLevel2;
+        this.$streakLevel = streakLevel;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(12610945);
+        // The stored flags describe the pass that built this object; updateChangedFlags adjusts
+        // them for a replay with the same arguments.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | FORCE_RECOMPOSE);
         // The argument order must match DashboardScreen's parameter list; seven of these values
         // are Function0, so swapping two of them would still compile but would pass the wrong
         // callbacks.
